The repeat-editing tests compare only one title per day, so a day that wrongly shows two events can still pass. If a split left the old occurrence sitting beside the renamed one, the check could miss it, depending on which comes first. The tests also never have two series sharing the same days, and they split a series only at its third day. Make the day checks account for everything shown on a day. Cover a neighbouring series staying untouched through a split and deletions, and a split at the second day. All existing expectations must still hold.

The weak point is `titles()`. For each of the five days it asks `loadEventByDay` for a list and then keeps only `items.get(0).event.content`, or "-" when the list is empty. Everything after the first entry is ignored, and the comment above that line says so. Every check in these tests that describes what the calendar shows goes through this helper, so its blind spot is theirs too.

That matters most for splitting, because the typical way a split goes wrong is a duplicate. Suppose the series 晨读 is renamed to 早读 from day three and the old series is not cut there. Day three then holds both events. If the store lists 早读 first, the present helper yields 早读 and the expectation `[晨读, 晨读, 早读, 早读, -]` passes although the day is wrong. If 晨读 happens to come first, the same fault is caught. A check that depends on that order is not one I want to rely on.

So I want the helper to report every title of a day. For the faulty day above the new result is `早读+晨读`, which no longer matches 早读. For a correct day with one event the joined text is just that title, so 晨读 stays 晨读, and an empty day stays "-". The existing expected strings therefore keep their form and only become stricter.

The order needs care as soon as a day holds more than one event. Two series made by `dailyFourTimes` probably start at the same time, and I do not want to assume how the store breaks that tie. Sorting the titles before joining removes the question. Natural string order puts 早读 before 晨读 and 晨读 before 跑步, so the expected texts are fixed. The cost is that these tests say nothing about display order, but they have never compared the order of two events on one day anyway.

I could have left `titles()` alone and added a separate check on the size of each day's list. That would mean repeating the extra check after every step, and a failure would give only a number. With the joined titles, the message names the event that should not be there. I build the text with a `StringBuilder` in a plain loop, which asks nothing of the language level; the only new import is `Collections`.

Once a day can show several events, the missing case is a second series on the same days. Splitting and deleting should affect only the series they are given, yet the split test has just `r1`, so work that touched every series would not be noticed there. I put `r2`, titled 跑步, beside `r1` and run the same sequence: rename from day three, cut the new series at day four, then delete the original series. After the last step the days should read `[跑步, 跑步, 早读+跑步, 跑步, -]`.

I also want to know that the stored rule of `r2` is untouched, not just its display. A split adds `UNTIL=` to the original series, and a stray one on the neighbour could fall late enough that all four days still look right. The new case reads the `repeat` text of `r2` before the first change and compares it with the stored text at the end. Comparing the two values is better than asserting that `UNTIL=` is absent, because it does not depend on how `dailyFourTimes` writes its rule.

The other gap is the position of the split. The present test splits four occurrences in the middle, two and two, so a mix-up between the occurrences kept and those handed on would give the same picture. Splitting at the second day makes the sides unequal: one 晨读 remains and three 早读 follow, which reads `[晨读, 早读, 早读, 早读, -]`. Waiting for three cached rows of the new series checks the count as well. Deleting the original afterwards should empty only the first day.

These cases repeat the steps the split test spells out today: load the event, set the title, move start and end by whole days, call `updateRepeatEvent` with mode 1 and wait for the cached rows. I move that into `renameFrom`, which takes a day offset where 0 is tomorrow. With offset 2 it adds the same `2 * 86400` seconds to both times and passes the same `day1 / 1000 + 2 * 86400`, so the original test drives the store just as before. A small `deleteFrom` does the same for deletions and takes the mode as an argument, since both 1 and 2 are used.

There is a limit to `renameFrom`. It shifts the event by the offset from its own start, so it is right only for a series that begins tomorrow. That holds for `r1`, the only series it is used on. Splitting an already split series would need the shift measured from the later start, and none of these cases needs it. I say so in its comment.

The all-day test gains from the stricter helper too. It ends with the birthday marked deleted but still waiting for upload, so its record still exists. Adding a timed series at that point and reading the days again should give `[晨读, 晨读, 晨读, 晨读, -]`. If adding an event brought the hidden birthday back, the second day would now read `晨读+生日`. I place this after the upload list is read, because the new series probably joins that list and would disturb the expected count of one.

One assumption still has to be checked: that `dailyFourTimes` can be called twice in one test with different ids and waits for each series on its own. It already takes the id as its first argument, so this is probably so. I leave out edits with any mode other than 1, because the present calls to `updateRepeatEvent` do not settle what those should produce, and I would rather not write a guess into an expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how EventStore splits, trims and deletes repeating events and how it handles an all-day
- * event, judged by what loadEventByDay shows on the five days from tomorrow. setUp wipes stored
+ * event, judged by every event loadEventByDay shows on the five days from tomorrow. A second series
+ * on the same days has to stay as it is while the first is changed. setUp wipes stored
  * data and tearDown waits on EventJobsTest.settle. The event_cache row counts are polled so titles
  * are read only once the expected rows exist.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,13 +45,41 @@
         com.solnevik.calendarpro.ui.EventJobsTest.settle();
     }
 
-    /** The titles shown on the five days from tomorrow, "-" for none. */
+    /**
+     * Renames a series that starts tomorrow from the given day on, 0 being tomorrow, and waits
+     * until the new series has the given number of cached occurrences.
+     */
+    private EventInfo renameFrom(String uid, String title, int day, long rows) throws Exception {
+        EventInfo edit = EventStore.getInstance().loadEventById(uid, 0);
+        edit.content = title;
+        // The edit screen moves the event onto the chosen day.
+        edit.startTime += day * 86400;
+        edit.endTime += day * 86400;
+        EventInfo later = EventStore.getInstance().updateRepeatEvent(edit, day1 / 1000 + day * 86400, 1);
+        cached(later.eventId, rows);
+        return later;
+    }
+
+    /** Deletes from a series at the given day, 0 being tomorrow. */
+    private void deleteFrom(String uid, int day, int mode) throws Exception {
+        EventStore.getInstance().deleteRepeatEvent(EventStore.getInstance().loadEventById(uid, 0), day1 / 1000 + day * 86400, mode);
+    }
+
+    /** All titles shown on the five days from tomorrow, "+" between those of one day, "-" for none. */
     private String titles() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // Only the first event of each day goes into the result.
-            List<EventItem> items = EventStore.getInstance().loadEventByDay(EventJobsTest.at(day1 + i * 86400000L));
-            out.add(items.isEmpty() ? "-" : items.get(0).event.content);
+            List<String> day = new ArrayList<>();
+            for (EventItem item : EventStore.getInstance().loadEventByDay(EventJobsTest.at(day1 + i * 86400000L))) {
+                day.add(item.event.content);
+            }
+            // Sorted, so that events at the same time always read the same way.
+            Collections.sort(day);
+            StringBuilder shown = new StringBuilder();
+            for (String title : day) {
+                shown.append(shown.length() == 0 ? "" : "+").append(title);
+            }
+            out.add(day.isEmpty() ? "-" : shown.toString());
         }
         return out.toString();
     }
@@ -69,26 +99,46 @@
         EventInfo series = EventJobsTest.dailyFourTimes("r1", "晨读");
         assertEquals("[晨读, 晨读, 晨读, 晨读, -]", titles());
 
-        EventInfo edit = EventStore.getInstance().loadEventById("r1", 0);
-        edit.content = "早读";
-        // The edit screen moves the event onto the chosen day.
-        edit.startTime += 2 * 86400;
-        edit.endTime += 2 * 86400;
         // Mode 1 splits the series at day three: the original gains an UNTIL end, and the returned
         // event is a new series with the edit and two cached occurrences.
-        EventInfo later = EventStore.getInstance().updateRepeatEvent(edit, day1 / 1000 + 2 * 86400, 1);
-        cached(later.eventId, 2);
+        EventInfo later = renameFrom("r1", "早读", 2, 2);
         assertEquals("[晨读, 晨读, 早读, 早读, -]", titles());
         assertTrue(EventStore.getInstance().loadEventById("r1", 0).repeat.contains("UNTIL="));
 
         // Mode 1 from day four cuts the new series there, leaving only its day-three occurrence.
-        EventStore.getInstance().deleteRepeatEvent(EventStore.getInstance().loadEventById(later.eventId, 0), day1 / 1000 + 3 * 86400, 1);
+        deleteFrom(later.eventId, 3, 1);
         assertEquals("[晨读, 晨读, 早读, -, -]", titles());
 
         // Mode 2 on the original series from its first day removes its remaining occurrences,
         // while the split-off occurrence on day three stays.
-        EventStore.getInstance().deleteRepeatEvent(EventStore.getInstance().loadEventById("r1", 0), day1 / 1000, 2);
+        deleteFrom("r1", 0, 2);
         assertEquals("[-, -, 早读, -, -]", titles());
+    }
+
+    @Test
+    public void splittingAtTheSecondDayLeavesOneOccurrenceBehind() throws Exception {
+        EventJobsTest.dailyFourTimes("r1", "晨读");
+        renameFrom("r1", "早读", 1, 3);
+        assertEquals("[晨读, 早读, 早读, 早读, -]", titles());
+
+        deleteFrom("r1", 0, 2);
+        assertEquals("[-, 早读, 早读, 早读, -]", titles());
+    }
+
+    @Test
+    public void anotherSeriesOnTheSameDaysIsLeftAlone() throws Exception {
+        EventJobsTest.dailyFourTimes("r1", "晨读");
+        EventJobsTest.dailyFourTimes("r2", "跑步");
+        String rule = EventStore.getInstance().loadEventById("r2", 0).repeat;
+        assertEquals("[晨读+跑步, 晨读+跑步, 晨读+跑步, 晨读+跑步, -]", titles());
+
+        EventInfo later = renameFrom("r1", "早读", 2, 2);
+        assertEquals("[晨读+跑步, 晨读+跑步, 早读+跑步, 早读+跑步, -]", titles());
+        deleteFrom(later.eventId, 3, 1);
+        assertEquals("[晨读+跑步, 晨读+跑步, 早读+跑步, 跑步, -]", titles());
+        deleteFrom("r1", 0, 2);
+        assertEquals("[跑步, 跑步, 早读+跑步, 跑步, -]", titles());
+        assertEquals(rule, EventStore.getInstance().loadEventById("r2", 0).repeat);
     }
 
     @Test
@@ -116,5 +166,9 @@
         List<EventInfo> pending = EventStore.getInstance().getUploadEvent();
         assertEquals(1, pending.size());
         assertEquals(1, pending.get(0).delete);
+
+        // Adding a series over the same days does not bring the deleted event back.
+        EventJobsTest.dailyFourTimes("r1", "晨读");
+        assertEquals("[晨读, 晨读, 晨读, 晨读, -]", titles());
     }
 }
